Reading CPU frequency information is fragile. The fallback lookup only looks at whatever a single read returns, at most 1024 bytes, so a label further down the file is never found. Its line scan also skips the line that follows an empty line, which is how the per-processor blocks are separated. The per-core reader has the same single-read habit, and it tests a byte before checking that the index is in bounds. Lookups should consider the whole file (within a sane limit) and every line. Values that are found today must still be reported the same way.

The class works out a maximum CPU frequency in two stages. First it walks over the cores reported by countCpuCores and reads a small per-core file for each one. If that gives nothing, it falls back to findValue, which looks for a labelled line in a larger text file. Both stages read their input in one way: a single stream.read into a fixed array, 128 bytes for the per-core files and 1024 bytes in findValue. Whatever that one call returns is all the parser ever sees.

For the per-core files this rarely matters, because they hold one short number. For findValue it matters a lot. The fallback source holds one block per processor, and on a device with several cores those blocks together easily go past 1024 bytes. A single read is also allowed to return fewer bytes than asked. So a label that sits past the first kilobyte, or beyond what that one read returned, is simply never seen. findValue then returns -1, the fallback yields nothing, and getMaxCpuFreq ends up with the empty string.

The line scan in findValue has its own bug. The outer loop runs over i. When it meets a '\n' it bumps i by one to the start of the next line, and then the for statement bumps it again. If the next line is empty, the start of the line after it is a plain character. The check "buffer[i] == '\n' || i == 0" is false there, so that line is never compared against the label.

A concrete case: the content "processor\t: 0\n\nfoo : 12\n" with the label "foo". The first line takes indices 0 to 12, with newlines at 13 and 14, and 'f' at 15. With the present lines, i = 13 is a newline, so i becomes 14. The comparison starts at the second newline and fails on the first character. The loop moves to 15, which is neither 0 nor a newline, and the "foo" line is skipped, so the result is -1. With the new lines, the content splits into the lines [0,13), [14,14) and [15,23). The third line matches all three label characters, and parseNumberAt is called at index 17. It steps over the space and the colon, finds "12", and returns 12.

I want the fix to be a real rewrite of how this class reads and scans, not a bigger constant. Raising 1024 to some larger size would keep the single-read weakness and the skipped-line bug. So I add a private readFully helper. It loops on read until end of stream and collects the bytes in a ByteArrayOutputStream, which needs the ByteArrayOutputStream and InputStream imports. It still stops at a fixed ceiling, MAX_READ_BYTES, set to 64 KB. These files are small text files, but a loop with no bound reading from a stream is not something I want in a helper that gets called from static code. Each read asks for no more than what is left below the ceiling, so the result never goes over it.

findValue keeps its public signature (String, FileInputStream) returning int. Other parts of the program may call it, so it now just reads the stream fully and hands the bytes to a new public overload that takes the label and a byte array. That overload walks the data line by line. It finds each line's end, compares the label character by character from the line start, and stops at the line end. It calls parseNumberAt at the position of the label's last character, just as the present code does with j. The comparison loop is the same as before, including what happens on the first character that differs and the check on "label.length() - 1". So the meaning of a match does not change; only which lines get tried does.

parseNumberAt keeps its signature and its scanning rules. It stops at the first '\n', takes the first run of digits, and returns -1 if there is none. Because readFully returns an array of exactly the bytes that were read, the "line.length" bound in parseNumberAt is now the real end of the data. Before, it was the tail of a 1024-byte buffer padded with zeros. The zeros were never digits, so the result is the same. I also replace the deprecated four-argument String constructor with "new String(line, i, j - i)". That decodes with the default charset, the same as the per-core code already does. For ASCII digits it gives the same text, and it no longer uses the hi-byte constructor.

The per-core branch of getMaxCpuFreq moves into a private readLeadingNumber(File) helper. It opens the file, reads it with readFully, counts the leading digits, and parses them with Float.parseFloat. It closes the stream with closeQuietly in a finally block, the same way as today. The digit loop now checks "endIndex < content.length" before it indexes. The present loop tests buffer[endIndex] first, so a buffer full of digits would index one past the end before the bound is checked. A file with no leading digit still reaches parseFloat("") and throws NumberFormatException, and the loop in getMaxCpuFreq still catches every Exception and skips that core. The division by 1000000 and the comparison with maxfreq stay as they are.

The fallback block in getMaxCpuFreq needs no change. It still opens the stream itself, calls the two-argument findValue, divides by 1000f and closes the stream in finally. If nothing is found, findValue still returns -1, maxfreq becomes -0.001, the "maxfreq < 0" branch still gives the empty string, and formatting with NumberFormat for Locale.US is untouched. cachedFreq is still filled only once.

I considered reading the streams with a BufferedReader and readLine. That would split lines cleanly, but findValue and parseNumberAt are public and work on bytes. Switching to characters would mean either dropping those signatures or keeping two scanners side by side. Keeping the byte-level approach and only fixing how the bytes are gathered and how lines are found changes the least for any other callers.

There are a few edge cases. Empty input gives a zero-length array. The line loop does not run, and the result is -1, as it is today when read returns -1 or 0. Content without a final newline still has its last line scanned, because the line end stops at the data length. A '\r' before '\n' is not part of the label, so the comparison of the label itself is unaffected, and parseNumberAt stops at the '\n' as it does now. Content longer than the ceiling is cut at 64 KB, which is far above what these files hold.

A test should pin down several cases. It should check the empty-line case above, which gives 12 now where it gave -1 before. It should check a label placed after more than 1024 bytes of filler, which should be found now. It should check a label on the very first line, which should be found just as before. It should check a missing label, which should still give -1. For the per-core path, it should check that a file holding "1800000\n" still yields 1800000, and that a file holding only non-digits still throws, so the core is skipped.

@@ -3,10 +3,12 @@
 import static app.common.util.io.IoUtils.closeQuietly;
 import static app.common.util.StringDecoder.decode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -14,6 +16,8 @@
 public class CpuInfo {
 
     public static String cachedFreq;
+
+    private static final int MAX_READ_BYTES = 64 * 1024;
 
     public static String getMaxCpuFreq() {
         if (cachedFreq != null) {
@@ -27,25 +31,13 @@
                 + decode("");
             File cpuInfoMaxFreqFile = new File(filename);
             if (cpuInfoMaxFreqFile.exists()) {
-                byte[] buffer = new byte[128];
-                FileInputStream stream = null;
                 try {
-                    stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    stream.read(buffer);
-                    int endIndex = 0;
-                    //Trim the first number out of the byte buffer.
-                    while (buffer[endIndex] >= '0'
-                        && buffer[endIndex] <= '9'
-                        && endIndex < buffer.length) endIndex++;
-                    String str = new String(buffer, 0, endIndex);
-                    float freqBound = Float.parseFloat(str);
+                    float freqBound = readLeadingNumber(cpuInfoMaxFreqFile);
                     if (freqBound / 1000000 > maxfreq) {
                         maxfreq = freqBound / 1000000;
                     }
                 } catch (Exception e) {
                     // ignore this exception
-                } finally {
-                    closeQuietly(stream);
                 }
             }
         }
@@ -73,22 +65,25 @@
     }
 
     public static int findValue(String label, FileInputStream stream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int sampleSize = stream.read(buffer);
-        for (int i = 0; i < sampleSize; i++) {
-            if (buffer[i] == '\n' || i == 0) {
-                if (buffer[i] == '\n') {
-                    i++;
+        return findValue(label, readFully(stream));
+    }
+
+    public static int findValue(String label, byte[] data) {
+        int lineStart = 0;
+        while (lineStart < data.length) {
+            int lineEnd = lineStart;
+            while (lineEnd < data.length && data[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            for (int k = 0; lineStart + k < lineEnd; k++) {
+                if (data[lineStart + k] != label.charAt(k)) {
+                    break;
                 }
-                for (int j = i; j < sampleSize; j++) {
-                    if (buffer[j] != label.charAt(j - i)) {
-                        break;
-                    }
-                    if (j - i == label.length() - 1) {
-                        return parseNumberAt(buffer, j);
-                    }
+                if (k == label.length() - 1) {
+                    return parseNumberAt(data, lineStart + k);
                 }
             }
+            lineStart = lineEnd + 1;
         }
         return -1;
     }
@@ -104,11 +99,39 @@
                     }
                     j++;
                 }
-                return Integer.parseInt(new String(line, 0, i, j - i));
+                return Integer.parseInt(new String(line, i, j - i));
             }
             i++;
         }
         return -1;
+    }
+
+    private static float readLeadingNumber(File file) throws IOException {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            byte[] content = readFully(stream);
+            int endIndex = 0;
+            //Trim the first number out of the content.
+            while (endIndex < content.length
+                && content[endIndex] >= '0'
+                && content[endIndex] <= '9') endIndex++;
+            return Float.parseFloat(new String(content, 0, endIndex));
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while (out.size() < MAX_READ_BYTES
+            && (read = stream.read(chunk, 0,
+                Math.min(chunk.length, MAX_READ_BYTES - out.size()))) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
